The cell code in the dangerous-video grid spells out the same decisions several times. Each of the three panel states sets all three visibilities by hand, the test for a downloaded entry is written out in full wherever it is needed, and the condition for reloading a thumbnail exists twice, with a null check that can never matter. A change to any of these rules has to be repeated in several places, and a missed one leaves a cell inconsistent. Each rule should be stated once, while what the grid displays and opens stays exactly as it is.

The bind code for a grid cell chooses between a folder panel, a single video or picture panel, and a "more" panel. Each of the three branches starts with three visibility calls, one per panel, and the only difference between them is which panel receives `View.VISIBLE`. That is nine calls for a single rule: show this panel and hide the other two. Anyone who adds a fourth panel has to touch all three branches, and forgetting one leaves two panels on top of each other in a recycled cell.

The downloaded test is the second repetition. The comparison of `getDownloadStatus()` with `DownloadStatus.DOWNLOADED.getStatus()` appears in the folder's picture loop, in the choice of thumbnail source, at the top of the item click, and in the loop that gathers images for the viewer. In that last place the expression is wrapped so awkwardly that the parentheses of `getStatus` land on the following line, which makes a simple three-part condition hard to read.

The third repetition is the reload condition. Both the downloaded and the remote branch test `tag == null || (tag != null && !tag.toString().equals(data.getVideoName()))`. The second operand is evaluated only when the first is false, so `tag != null` is always true by then. The condition means that the tag is missing or differs from the entry's name. It also has nothing to do with where the thumbnail comes from, so it belongs outside the download branch and not inside each half of it.

The type badge follows the same pattern. Four branches each make `ivVideoType` visible and then set an icon, and a fifth hides the view. What really varies is the icon, or the absence of one. I want the mapping from type to icon in one small method, with the visibility decided once by the caller. A result of 0 can stand for no badge, since 0 is not a valid Android resource id and cannot collide with a real icon.

I consider turning the badge chain into a `switch` on the video type, but I leave it as comparisons with `==`. A `switch` on an enum throws when the value is null, whereas the present chain falls through to the branch that hides the badge. Keeping the comparisons means an entry without a type still gets no badge, and I do not have to rely on how the type is declared elsewhere.

The folder branch also writes `rlVideoItem.setTag(data.getVideoName())` before it finishes. The method's last statement sets the same tag again, using null only if `rlVideoMore` is visible. In the folder branch that panel has just been hidden, so the final statement stores the very same name. The earlier call has no effect that survives the bind, and I can leave the last statement as the only writer of the tag.

For the thumbnail itself I put the three sources side by side in one method: remote, local image, local video. Today they sit at different depths, with the local pair nested inside the reload test inside the download test. Once the reload test moves out, they become one flat chain. The source icon stays ahead of the reload test, because it is set on every bind whether or not the thumbnail is fetched again, and that must not change.

Take an entry that is not downloaded, with a non-empty path, date "x-y", name "a:b", and a cell whose tag is null. Under the present lines the else branch sets `ic_video_nicigo`, the null tag passes the test, and `getVideoThumbnails` receives "xy/ab". Under the new lines the conditional picks `ic_video_nicigo`, the shorter test passes for the same reason, and the thumbnail method takes its remote branch with "xy/ab". If the tag is already "a:b", both forms set the icon and skip the load.

Take next a downloaded dangerous picture whose file type is image, bound to a cell with a tag from another entry. Today it gets a visible `ic_record_dangerous_img` badge, the `ic_video_phone` icon, and a Picasso load from the file. In the new form the badge lookup returns the same resource, the caller makes the view visible and sets it, and the thumbnail chain passes over the remote branch and reaches the Picasso one. If the file type is not image, both forms go to `ThumbnailUtil`.

In the click handler the "more" and folder cases have identical bodies, each opening the remote list with `videoDateBean`. The comment above them already describes them as one rule, so two labels on one body say it directly. I am not flattening the rest of the handler. Pulling the player and viewer launches apart would reindent a long stretch of code that contains no repetition, and would make the change harder to check.

The null guard in the folder loop needs care. That loop tolerates null entries in the picture list, and the guard stays in front of the shared download test so that the test is never called with null. I do not move the guard into the test, because the other places dereference their bean regardless, and a test that silently accepts null would suggest a case they do not handle.

The helpers can all be private methods of the cell class. They need its views and its current `data`, and the download test is used only from there. Making that test static is not an option, since a non-static inner class cannot hold static methods at the Java level Android projects of this kind usually target. A method on the bean would be neater in the abstract, but it would spread a local tidy-up into a class that probably has many other users.

Nothing changes for the code that builds this adapter: the outer adapter passes its data to the constructor and then calls `setCheckStatus`, and neither of those is touched. The fields with butterknife bindings keep their names and types, and `onClick` keeps its annotation and signature. No new import is needed, because everything the helpers call is already used in the same way by the lines they replace.

A test worth having would bind one cell to a folder, then a video, then the "more" slot, and assert after each bind that exactly one panel is visible. It should also check that the tag holds the name after the first two and null after the third. A second test should cover the badge for all four types and for an unlisted one, ideally on the same cell, so a leftover badge would show. A third should bind the same remote entry twice and expect a single thumbnail request.

@@ -164,9 +164,7 @@
             // The third cell turns into a "more" counter when there are more than three items
             if (adapterPosition == 0 || adapterPosition == 1 || (adapterPosition == 2 && dataList.size() < 4)) {
                 if (data.getFileType() == FileType.FOLDER.getType()) {
-                    rlVideoItem.setVisibility(View.GONE);
-                    rlFolderItem.setVisibility(View.VISIBLE);
-                    rlVideoMore.setVisibility(View.GONE);
+                    showPanel(rlFolderItem);
                     // The folder's source icon starts as ic_video_nicigo. It switches to
                     // ic_video_phone as soon as one non-null picture inside is marked DOWNLOADED,
                     // and the loop stops at that first match.
@@ -175,67 +173,34 @@
                     if (data.getPictureList() != null && data.getPictureList().size() > 0) {
                         List<VideoBean> pictureList = data.getPictureList();
                         for (VideoBean videoBean1 : pictureList) {
-                            if (videoBean1 != null && videoBean1.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
+                            if (videoBean1 != null && isDownloaded(videoBean1)) {
                                 ivFolderFrom.setImageResource(R.mipmap.ic_video_phone);
                                 break;
                             }
                         }
                     }
-                    rlVideoItem.setTag(data.getVideoName());
                 } else {
-                    rlVideoItem.setVisibility(View.VISIBLE);
-                    rlFolderItem.setVisibility(View.GONE);
-                    rlVideoMore.setVisibility(View.GONE);
+                    showPanel(rlVideoItem);
                     tvVideoTime.setText(TimeUtils.timeFormatTime(data.getDateTime()));
-                    // Only the four one-key and dangerous types get a badge; any other type hides
-                    // it.
-                    if (data.getVideoType() == VideoType.ONEKEY_VIDEO) {
+                    int badgeResId = getTypeBadgeResId();
+                    if (badgeResId == 0) {
+                        ivVideoType.setVisibility(View.GONE);
+                    } else {
                         ivVideoType.setVisibility(View.VISIBLE);
-                        ivVideoType.setImageResource(R.mipmap.ic_record_onekey_video);
-                    } else if (data.getVideoType() == VideoType.ONEKEY_PICTURE) {
-                        ivVideoType.setVisibility(View.VISIBLE);
-                        ivVideoType.setImageResource(R.mipmap.ic_record_onekey_img);
-                    } else if (data.getVideoType() == VideoType.DANGEROUS_VIDEO) {
-                        ivVideoType.setVisibility(View.VISIBLE);
-                        ivVideoType.setImageResource(R.mipmap.ic_record_dangerous_video);
-                    } else if (data.getVideoType() == VideoType.DANGEROUS_PICTURE) {
-                        ivVideoType.setVisibility(View.VISIBLE);
-                        ivVideoType.setImageResource(R.mipmap.ic_record_dangerous_img);
-                    } else {
-                        ivVideoType.setVisibility(View.GONE);
+                        ivVideoType.setImageResource(badgeResId);
                     }
                     if (!StringUtils.isNullOrEmpty(data.getVideoPath())) {
-                        if (data.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
-                            ivVideoFrom.setImageResource(R.mipmap.ic_video_phone);
-                            // The thumbnail is loaded only when the tag differs from this entry's
-                            // name, so rebinding a cell to the same entry does not load it again.
-                            if (tag == null || (tag != null && !tag.toString().equals(data.getVideoName()))) {
-                                // Picasso decodes downloaded images straight from the file;
-                                // downloaded videos get a frame through ThumbnailUtil instead.
-                                if (data.getFileType() == FileType.IMAGE.getType()) {
-                                    Picasso.with(mContext).load(new File(data.getVideoPath())).into(ivVideoThumb);
-                                } else {
-                                    ThumbnailUtil.setLocationVideoFrame(ivVideoThumb, data.getVideoPath());
-                                }
-                            }
-                        } else {
-                            ivVideoFrom.setImageResource(R.mipmap.ic_video_nicigo);
-                            if (tag == null || (tag != null && !tag.toString().equals(data.getVideoName()))) {
-                                // The remote path removes every "-" from the date and every ":"
-                                // from the name, then joins them with a slash: date "x-y" and name
-                                // "a:b" give "xy/ab".
-                                String videoPath = data.getVideoDate().replace("-", "") + "/"
-                                        + data.getVideoName().replace(":", "");
-                                videoRemoteListPresenter.getVideoThumbnails(videoPath, data.getVideoType(), ivVideoThumb);
-                            }
+                        ivVideoFrom.setImageResource(isDownloaded(data) ? R.mipmap.ic_video_phone : R.mipmap.ic_video_nicigo);
+                        // The thumbnail is loaded only when the tag differs from this entry's
+                        // name, so rebinding a cell to the same entry does not load it again.
+                        if (tag == null || !tag.toString().equals(data.getVideoName())) {
+                            loadThumbnail();
                         }
                     }
                 }
 
             } else {
-                rlVideoItem.setVisibility(View.GONE);
-                rlFolderItem.setVisibility(View.GONE);
-                rlVideoMore.setVisibility(View.VISIBLE);
+                showPanel(rlVideoMore);
                 // Counts the entries that have no cell of their own, including this slot: with
                 // five entries this cell reads 3.
                 tvVideoCount.setText(String.valueOf(dataList.size() - 2));
@@ -243,6 +208,53 @@
             // Records the name for the tag check on the next bind. The "more" cell loads no
             // thumbnail, so it clears the tag instead.
             rlVideoItem.setTag(rlVideoMore.getVisibility() == View.VISIBLE ? null : data.getVideoName());
+        }
+
+        /**
+         * Makes the given panel visible and hides the other two.
+         */
+        private void showPanel(View panel) {
+            rlVideoItem.setVisibility(panel == rlVideoItem ? View.VISIBLE : View.GONE);
+            rlFolderItem.setVisibility(panel == rlFolderItem ? View.VISIBLE : View.GONE);
+            rlVideoMore.setVisibility(panel == rlVideoMore ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isDownloaded(VideoBean bean) {
+            return bean.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus();
+        }
+
+        /**
+         * Only the four one-key and dangerous types have a badge; any other type gives 0.
+         */
+        private int getTypeBadgeResId() {
+            if (data.getVideoType() == VideoType.ONEKEY_VIDEO) {
+                return R.mipmap.ic_record_onekey_video;
+            } else if (data.getVideoType() == VideoType.ONEKEY_PICTURE) {
+                return R.mipmap.ic_record_onekey_img;
+            } else if (data.getVideoType() == VideoType.DANGEROUS_VIDEO) {
+                return R.mipmap.ic_record_dangerous_video;
+            } else if (data.getVideoType() == VideoType.DANGEROUS_PICTURE) {
+                return R.mipmap.ic_record_dangerous_img;
+            }
+            return 0;
+        }
+
+        /**
+         * Picasso decodes downloaded images straight from the file; downloaded videos get a frame
+         * through ThumbnailUtil. Everything else is requested through the presenter.
+         */
+        private void loadThumbnail() {
+            if (!isDownloaded(data)) {
+                // The remote path removes every "-" from the date and every ":" from the name,
+                // then joins them with a slash: date "x-y" and name "a:b" give "xy/ab".
+                String videoPath = data.getVideoDate().replace("-", "") + "/"
+                        + data.getVideoName().replace(":", "");
+                videoRemoteListPresenter.getVideoThumbnails(videoPath, data.getVideoType(), ivVideoThumb);
+            } else if (data.getFileType() == FileType.IMAGE.getType()) {
+                Picasso.with(mContext).load(new File(data.getVideoPath())).into(ivVideoThumb);
+            } else {
+                ThumbnailUtil.setLocationVideoFrame(ivVideoThumb, data.getVideoPath());
+            }
         }
 
         @OnClick({R.id.rl_video_grid_item, R.id.rl_video_grid_more, R.id.rl_video_grid_folder})
@@ -253,7 +265,7 @@
                     case R.id.rl_video_grid_item:
                         // Only downloaded entries open locally; the others go to the remote list
                         // for the date.
-                        if (data.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
+                        if (isDownloaded(data)) {
                             try {
                                 if (data.getFileType() == FileType.VIDEO.getType()) {
                                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
@@ -272,9 +284,8 @@
                                         // list [A, C] with index 1.
                                         for (int i = 0; i < dataList.size(); i++) {
                                             VideoBean bean = dataList.get(i);
-                                            if (bean.getFileType() == FileType.IMAGE.getType() && bean
-                                                    .getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus
-                                                            () && bean.getId() != null) {
+                                            if (bean.getFileType() == FileType.IMAGE.getType()
+                                                    && isDownloaded(bean) && bean.getId() != null) {
                                                 videoBeanList.add(bean);
                                                 // Compared by reference, so the index points to the
                                                 // clicked bean itself even if another entry equals
@@ -302,8 +313,6 @@
                     // The "more" and folder cells always open the remote list for the whole date,
                     // whatever the download state is.
                     case R.id.rl_video_grid_more:
-                        VideoRemoteListActivity.preview(mContext, videoDateBean);
-                        break;
                     case R.id.rl_video_grid_folder:
                         VideoRemoteListActivity.preview(mContext, videoDateBean);
                         break;
